The attribute picker for one scanned code can only be built once and read afterwards. Its owner cannot learn when the user picks a different attribute. It cannot preselect an option the user chose before, or swap in a fresh option list without building a new adapter and losing the choice. Also, passing a null list leaves the adapter with no list at all, because the fallback to an empty list never takes effect. The picker should report selection changes and accept a chosen position or attribute from code. It should take new data while keeping the chosen attribute when it is still offered, and treat a null list as empty.

Today the adapter keeps the chosen row only in selectPosition, which starts at 0. It changes only inside the click lambda in getView, which stores the tapped position and calls notifyDataSetChanged. Nothing outside the class can change it, read it as a number or hear about it. The owning activity builds the adapter over bean.items and asks getSelectItem for the choice. So the only way for it to react to a pick, or to show the picker on an option other than the first, would be to rebuild everything.

The constructor has a second, quieter flaw. It assigns this.skuIds = skuIds first and then, when skuIds is null, assigns a new ArrayList to the parameter, not to the field. The field stays null. getCount happens to guard against that and returns 0, but getItem and getSelectItem call skuIds.get on a null reference. Before anything else can safely work on the list, the field itself has to hold the fallback. So I store skuIds == null ? new ArrayList<>() : skuIds in the field directly and drop the dead if block. The null check in getCount then becomes redundant, but it does no harm and its comment stays true, so I leave it.

For the feature I want a single path through which every change of the chosen row flows. That is a public setSelectPosition(int). It ignores positions outside 0 to getCount() - 1 and ignores the position that is already chosen. Otherwise it stores the position, redraws, and tells a registered listener. The click lambda then becomes a call to setSelectPosition(position), so taps and code share the same redraw and notification. The one visible difference for taps is that tapping the row that is already chosen no longer triggers a redundant full redraw. The icon cannot be wrong in that case, so nothing on screen changes.

The listener is a small nested interface, OnSelectChangeListener, with one method taking the new position and the item at it. A setter registers it, and null clears it. I considered handing the owner a plain Runnable and letting it call getSelectItem itself. But passing position and item spares every caller that extra round trip and makes the callback self-describing. A nested interface is the usual shape for this in adapter code of this style.

Preselecting by position alone is awkward for the owner, because what it remembers from an earlier pick is an attribute, not an index into a list that may have been rebuilt. So selectByAttr(String) looks the attribute up and selects the first row whose productAttr matches. It returns whether it found one and leaves the selection alone when it did not. productAttr is probably a String, since it is passed to StringUtils.nullStrToLine. The comparison treats two nulls as equal and otherwise uses equals. The lookup lives in a private indexOfAttr helper, because setData needs the same search.

setData replaces the option list. A null list again becomes an empty one. Before swapping, it remembers whether a row was chosen and that row's productAttr. After swapping, it looks the attribute up in the new list. If found, selectPosition moves to that index. If not found, or if the old list was empty, it falls back to 0, which matches the default the constructor gives. It always redraws. It notifies the listener only when the new list is non-empty and the choice actually changed: either there was no prior choice and row 0 is now chosen, or the attribute was lost and row 0 is now a different option, or the same attribute now sits at a different index. Keeping the same attribute at the same index means the owner's view of the choice is unchanged, so no callback fires.

Take an old list with productAttr values A, B and C, with C chosen at position 2. Under the present code the owner has no way to load new options. Building a new adapter over a list with values C and D resets selectPosition to 0, and getSelectItem returns the C item only by luck of ordering. With the new code, setData over C and D finds C at index 0, sets selectPosition to 0, redraws, and fires onSelectChanged(0, the C item) because the index moved. setData over D and E instead finds no C, selects position 0, and fires with the D item.

A second example is a null list. Today the adapter over null shows no rows, and getSelectItem throws a NullPointerException from skuIds.get. With the field holding an empty list, it still shows no rows. getSelectItem now throws IndexOutOfBoundsException from List.get, which is exactly what the existing comment on selectPosition already says happens with an empty list. The activity's call sequence of constructing over bean.items and then calling getSelectItem gets the item at position 0 exactly as before, so that caller is untouched. setSelectPosition and selectByAttr on an empty adapter do nothing: the range check rejects every position, and indexOfAttr returns -1.

Some edge cases need care. setData compares against the old selectPosition, which could in principle sit beyond the old list's end. I guard with selectPosition < getCount() before reading the old item, so that case simply counts as no prior choice. Notification happens after notifyDataSetChanged, so a listener that reads the adapter sees the new state. I also keep selectPosition a plain int with no "nothing chosen" value. The default of the first option is something callers rely on, and introducing -1 would change what getSelectItem returns.

Comments have to follow the behaviour. The header comment says tapping is the only way to select. It gains setSelectPosition, selectByAttr, setData and the listener. The note on selectPosition gains the fact that setData resets it to 0 unless the chosen attribute survives. The comment in getView about the tap redraw now points at setSelectPosition doing the redraw. The ArrayList import is already there and is now genuinely used by the field assignment, so no new imports are needed.

Tests should pin down several things. Constructing over null gives getCount 0. setSelectPosition ignores -1 and getCount(), fires once for a real change, and stays silent when the row is already chosen. selectByAttr returns false without moving when nothing matches, and matches a null productAttr against a null argument. setData keeps the chosen attribute at its new index and falls back to 0 when the attribute is gone. Its callback fires in exactly those cases and not when the choice sits at the same index. Finally, getSelectItem right after construction still returns the first item.

@@ -1,7 +1,10 @@
 /*
  * Shows one scanned code's product attribute options as single-choice rows, with a filled circle
- * on the chosen row. selectPosition starts at 0. Tapping a row stores its position and redraws, so
- * only that row shows as selected, and getSelectItem returns the item at that position.
+ * on the chosen row. selectPosition starts at 0. Tapping a row, or calling setSelectPosition or
+ * selectByAttr, stores its position and redraws, so only that row shows as selected, and
+ * getSelectItem returns the item at that position. setData swaps in a new option list and keeps
+ * the chosen attribute when the new list still offers it. A registered OnSelectChangeListener
+ * hears about every change of the chosen row.
  */
 package com.jalnetro.market.activity.scan.warehouse.adapter;
 
@@ -30,16 +33,24 @@
     private List<ScanOutCodeStatusBean.ScanOutCodeProductInfo> skuIds;
     /**
      * Defaults to the first option, so getSelectItem needs a non-empty list or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setData resets it to 0 unless the chosen attribute is still offered.
      */
     private int selectPosition = 0;
+    /**
+     * Told whenever the chosen row changes, whether by a tap or by code.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ScanOutCodeStatusBean.ScanOutCodeProductInfo item);
+    }
 
 
     public ScanOutSelectAttributeAdapter(ScanOutActivity activity, List<ScanOutCodeStatusBean.ScanOutCodeProductInfo> skuIds) {
-        this.skuIds = skuIds;
-        if (skuIds == null) {
-            skuIds = new ArrayList<>();
-        }
+        this.skuIds = skuIds == null ? new ArrayList<>() : skuIds;
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
@@ -61,6 +72,48 @@
         return getItem(selectPosition);
     }
 
+    /**
+     * 获取当前选择的位置
+     *
+     * @return
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 选中指定位置，越界或已选中时不处理
+     *
+     * @param position
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 按属性选中，找不到时保持当前选择
+     *
+     * @param productAttr
+     * @return 是否找到
+     */
+    public boolean selectByAttr(String productAttr) {
+        int index = indexOfAttr(productAttr);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
 
     @Override
     public ScanOutCodeStatusBean.ScanOutCodeProductInfo getItem(int position) {
@@ -70,6 +123,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换数据，新数据中仍有已选属性时保持选中，否则选中第一项
+     *
+     * @param newSkuIds
+     */
+    public void setData(List<ScanOutCodeStatusBean.ScanOutCodeProductInfo> newSkuIds) {
+        boolean hadSelection = selectPosition < getCount();
+        String selectedAttr = hadSelection ? getItem(selectPosition).productAttr : null;
+        skuIds = newSkuIds == null ? new ArrayList<>() : newSkuIds;
+        int index = hadSelection ? indexOfAttr(selectedAttr) : -1;
+        int oldPosition = selectPosition;
+        selectPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+        if (getCount() > 0 && (index < 0 || selectPosition != oldPosition)) {
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -94,13 +165,26 @@
         // through nullStrToLine.
         mViewHolder.tireNameTextView.setText("属性：" + StringUtils.nullStrToLine(mData.productAttr));
 
-        // A tap anywhere on the row selects it. The full redraw clears the previous selection's
-        // icon.
-        mViewHolder.baseView.setOnClickListener(view -> {
-            selectPosition = position;
-            notifyDataSetChanged();
-        });
+        // A tap anywhere on the row selects it through setSelectPosition, whose full redraw
+        // clears the previous selection's icon.
+        mViewHolder.baseView.setOnClickListener(view -> setSelectPosition(position));
         return convertView;
+    }
+
+    private int indexOfAttr(String productAttr) {
+        for (int i = 0; i < getCount(); i++) {
+            String attr = getItem(i).productAttr;
+            if (attr == null ? productAttr == null : attr.equals(productAttr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPosition, getItem(selectPosition));
+        }
     }
 
     class ViewHolder {
